A live room loses its share link when it is passed between Android components. The other ten fields survive the trip through a Parcel, but the link comes back null, so a receiving screen has nothing to share. Refilling an existing room through readFromParcel is worse: it keeps the previous room's link beside the new room's data.

The share link should travel with the room. Both ways of reading a room back should restore the link that was written, including null when there was none. The other fields must come through exactly as they do today.

The class keeps sharedLink as an ordinary private field with a public getter and setter, but the parcelling code leaves it out. writeToParcel stops after liveRoomPicUrl, and both read paths stop there too. The header comment says so openly: the link comes back null after a round trip through CREATOR. That is a documented gap, and the person who meets it is whoever opens a room on a second screen and then wants to share it.

The need looks real for this type. A live room is something people share, and I know that the special topic fragment already takes its share picture from the first live room's getLiveRoomPicUrl. The picture survives parcelling today while the link does not, so a screen that receives the room this way would have half of what it needs for a share. I have not checked which screens receive a room through a Parcel, but any that does is affected.

Take a room with liveRoomId 7, picture "a.png" and sharedLink "room-7". At present writeToParcel puts ten values in the Parcel, ending with "a.png", and the Parcel constructor reads ten values back. The new object has id 7 and "a.png", and its sharedLink is null because nothing ever assigns it. Once the link is part of the format, eleven values go in, the last being "room-7", and the rebuilt object returns "room-7" from getSharedLink.

The second case is less obvious. readFromParcel fills an instance that already exists, and its comment states that sharedLink keeps its current value. If that instance carried "room-3" and is refilled from the Parcel of room 7, it ends up with id 7, the picture of room 7 and the link "room-3". That is worse than null, because a share would silently point at another room. With the link read from the Parcel, the same call gives "room-7".

This does change something a caller can observe. Anyone who sets a link, calls readFromParcel and expects the link to stay will now see it replaced, and if the written room had no link it is replaced by null. I think that is right: the method already overwrites the other ten fields without asking, and a link belongs to the room it came with. The comment on that method has to say so, since its present wording would become false.

A room without a link needs no special treatment. writeString accepts null and readString gives null back, which the existing string fields already rely on in the same way. So I want no presence flag and no substitute empty string. An empty link stays empty and a missing one stays null, and a caller can still tell the two apart.

For the position I choose the very end, after liveRoomPicUrl. The values are read strictly by order, so placing the link first or in the middle would shift everything behind it relative to today. At the end, the ten existing values keep their places and their int and string calls, and only one string follows them. When several rooms are written one after another, each room also has to consume exactly what it wrote, or the next room would start reading in the middle of the previous one. That is why the write and the read have to gain the link together.

The reading side is where a change like this tends to go wrong. The same ten reads stand twice, once in readFromParcel and once in the protected constructor, so an eleventh read would have to be added to both and kept at the same point. If one copy were forgotten, one path would restore the link and the other would quietly lose it, which is very close to the fault I am removing. I would rather have the read order written once and let both entry points use it.

The simplest way to share it would be for the constructor to call readFromParcel. I decide against that because readFromParcel is public and can be overridden: a subclass that extends it would then have its version run before its own fields are initialised. A private method has no such problem. It cannot be overridden, it does only the assignments, and both callers keep their present signatures and visibility. The fields are not final, so assigning them outside the constructor body is allowed.

Parcel data is meant for passing between components, not for storage, and the same class does both the writing and the reading here. I therefore see no need for a version number. If some code does keep marshalled bytes across app updates, that would deserve a look, but it would be at odds with what a Parcel is for. The cost of the extra string is small next to the strings that are already written, such as the name, the description and the picture address.

The comments need as much care as the code, because they currently state the omission as fact. The header speaks of ten fields and of a null link, the write comment lists the order, and both read comments describe what happens to sharedLink. Each must describe the eleven fields and the link's place at the end. A short comment on the field itself is also worthwhile, because it sits apart from the other data fields and is easily overlooked by someone extending the parcelled set.

A test should fill all eleven fields with distinct values, write the room, reset the Parcel's position and rebuild it through CREATOR, then compare every getter, so that a swapped pair of strings shows up as well as a lost link. A second case should call readFromParcel on an instance that already holds "room-3", once with a written link and once with null, and expect the written value each time. A third should write two rooms in a row and read both, which pins down that each room consumes exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Describes one live room in a social list and can be passed between Android components as a
- * Parcelable. writeToParcel, readFromParcel and the Parcel constructor must handle the same ten
- * fields in the same order with matching int and string calls, or values shift into the wrong
- * fields. sharedLink is not among the parcelled fields, so it comes back null after a round trip
- * through CREATOR.
+ * Parcelable. writeToParcel and readFields must handle the same eleven fields in the same order
+ * with matching int and string calls, or values shift into the wrong fields. The Parcel
+ * constructor used by CREATOR and readFromParcel both go through readFields, so the read order is
+ * spelled out only once. sharedLink is parcelled last; a room written without a link comes back
+ * with null.
  */
 package com.welreria.social.model.vo;
 
@@ -12,6 +13,10 @@
 
 public class SocialLiveRoomViewData implements Parcelable, ISocialSocialData {
 
+    /**
+     * Link used when the room is shared; null when none has been set. It is parcelled after all
+     * the other fields, so it stays with the room when the room is passed on.
+     */
     private String sharedLink;
 
     @Override
@@ -172,8 +177,9 @@
     }
 
     /**
-     * Writes liveRoomId, address, state, start time, end time, brandId, name, description, heat
-     * and picture URL in that order; flags is not used.
+     * Writes liveRoomId, address, state, start time, end time, brandId, name, description, heat,
+     * picture URL and shared link in that order; flags is not used. A null shared link is written
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,23 +193,16 @@
         dest.writeString(this.liveRoomDesc);
         dest.writeInt(this.liveRoomHot);
         dest.writeString(this.liveRoomPicUrl);
-    }
-
-    /**
-     * Overwrites the ten parcelled fields of an existing instance in the same order as
-     * writeToParcel; sharedLink keeps its current value.
+        dest.writeString(this.sharedLink);
+    }
+
+    /**
+     * Overwrites all eleven parcelled fields of an existing instance. This includes sharedLink,
+     * which becomes null if the written room had no link, so that a link from the room held
+     * before never stays beside the data of the new one.
      */
     public void readFromParcel(Parcel source) {
-        this.liveRoomId = source.readInt();
-        this.liveRoomAddress = source.readString();
-        this.liveState = source.readInt();
-        this.liveStartTime = source.readString();
-        this.liveEndTime = source.readString();
-        this.brandId = source.readInt();
-        this.liveRoomName = source.readString();
-        this.liveRoomDesc = source.readString();
-        this.liveRoomHot = source.readInt();
-        this.liveRoomPicUrl = source.readString();
+        readFields(source);
     }
 
     /**
@@ -214,10 +213,18 @@
     }
 
     /**
-     * Performs the same reads as readFromParcel, in the same order; used by CREATOR, and
-     * sharedLink stays null.
+     * Builds an instance from the values written by writeToParcel, sharedLink included; used by
+     * CREATOR.
      */
     protected SocialLiveRoomViewData(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads the eleven parcelled fields in the order in which writeToParcel writes them. Private,
+     * so that the constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.liveRoomId = in.readInt();
         this.liveRoomAddress = in.readString();
         this.liveState = in.readInt();
@@ -228,5 +235,6 @@
         this.liveRoomDesc = in.readString();
         this.liveRoomHot = in.readInt();
         this.liveRoomPicUrl = in.readString();
+        this.sharedLink = in.readString();
     }
 }
